The plug-in fetches the IUIInitial service the first time it is asked and keeps that object for good. If the bundle providing the service stops or is updated, the plug-in keeps returning the withdrawn object, and a replacement service that registers later is never picked up. Nothing releases the service when the plug-in itself stops either. The plug-in should notice when the service it holds goes away, let go of it, and look again on the next request. It should also release the service when the plug-in stops.

Today getUIInitial checks whether uiInitialService is null. If it is, it asks the bundle context for a ServiceReference to IUIInitial and, when one exists, calls getService and stores the result in the field. Once the field is set, every later call returns it. Nothing ever clears it, and nothing keeps the reference it came from. The method's Javadoc promises to keep retrying until a service is found, and it does that. But nothing is in place for the other direction, where the service stops being valid.

The cause is that the activator treats the service as if it lived as long as the plug-in, which OSGi does not guarantee. Take one example. A service S1 is registered and getUIInitial returns S1. The providing bundle is then stopped, so S1 is unregistered, and later a new S2 is registered. Under the present lines every call after that still returns S1, a withdrawn object whose backing bundle is gone. S2 is never seen, because the null check never lets the lookup run again. A second gap is that getService raises the framework's use count on the reference, and stop never calls ungetService. So the plug-in never signals that it is done with the service.

The wanted behaviour grows out of what the file already does. The activator owns the lookup, so it should also own the release. I want the activator to listen for the IUIInitial registration going away. When the reference it holds is being unregistered, it should unget the service and clear both fields, so that the existing null check runs the lookup again on the next call. In the example, the UNREGISTERING event for S1's reference matches the held reference and the cache is dropped. The next getUIInitial then returns S2, or null if nothing has replaced S1 yet, and keeps retrying exactly as the Javadoc already describes.

I considered a ServiceTracker instead. It would do the same job, but it pulls in a class the file does not use yet and would reshape getUIInitial completely. A plain ServiceListener added through the BundleContext in start uses only the framework types the file already imports, plus ServiceEvent, ServiceListener and Constants. It leaves the lookup code as it is, with one extra assignment. The listener gets a filter on Constants.OBJECTCLASS equal to IUIInitial.class.getName(), so it only hears about that interface. Adding the listener with the filter string can in principle throw InvalidSyntaxException. The string is constant and start already declares throws Exception, so no extra handling is needed.

To release the right thing I have to remember which reference the service came from. So I add a uiInitialReference field and set it in getUIInitial only when getService actually returned an object. getService can return null if the registration vanished between the two calls, and in that case there is nothing to unget. A private releaseUIInitial method ungets that reference if it is set, then nulls both fields. It checks that getBundleContext is not null before ungetting. During stop the context is still valid, so this is only a guard against being called after the plug-in is gone.

Threading matters here. Service events arrive on whatever thread unregisters the service, while getUIInitial is probably called from the UI thread. Without care, a lookup could store a fresh service just as the listener clears the old one, or the listener could compare against a half-updated field. I make getUIInitial and releaseUIInitial synchronized on the activator. Inside the listener, the comparison of event.getServiceReference() with uiInitialReference runs in a synchronized block on Activator.this, so the check and the release happen as one step. Because the lock is reentrant, releaseUIInitial can be called from inside that block.

In stop, the listener is removed first so that no event can arrive halfway through shutdown. Then releaseUIInitial runs, then unregisterActivator, then super.stop, keeping the existing order for the shared instance. The comment there says getDefault returns null from that point on. It stays true, because unregisterActivator still runs before super.stop. If the plug-in is started again later, start adds the listener anew, and the first getUIInitial looks the service up again since the fields were cleared.

Both Javadocs need touching. The class comment says only that the service is looked up on first use, and the getUIInitial comment says the service is looked up once and cached. After the change both should also say that the cached service is dropped when its registration goes away or the plug-in stops. Otherwise the "looks up once" wording becomes misleading. The public surface does not change. getUIInitial keeps its signature and still returns null while no service is registered. getDefault, getImageDescriptor and PLUGIN_ID are untouched, so the image lookup in the about action and the preference store access in the P2 policy configurer behave as they do now.

Some edge cases need care. Events for other IUIInitial registrations, such as a second provider coming or going while the first one stays, do not match the held reference and are ignored, so the cached service is not churned for nothing. A MODIFIED event on the held reference is also ignored, since the object is still valid. If the service is unregistered before anyone has called getUIInitial, uiInitialReference is null, equals returns false, and nothing happens.

A test should register a stub IUIInitial and check that getUIInitial returns it. It should then unregister the stub and check that the next call returns null, register a second stub and check that it is returned. It should also check that stopping the bundle leaves the first stub's reference without a using bundle from this plug-in, so that getUsingBundles on it no longer lists the activator's bundle.

@@ -3,13 +3,17 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 
 import ui.IUIInitial;
 
 /**
  * Plug-in activator that keeps the running instance in a static field between start and stop, and
- * looks up the IUIInitial service on first use.
+ * looks up the IUIInitial service on first use. The service is released again when its
+ * registration goes away or when the plug-in stops.
  */
 public class Activator extends AbstractUIPlugin {
 
@@ -20,6 +24,23 @@
 	private static Activator plugin;
 
 	private IUIInitial uiInitialService;
+
+	// The reference the cached service was obtained from, used to release it again.
+	private ServiceReference uiInitialReference;
+
+	private final ServiceListener uiInitialListener = new ServiceListener() {
+		public void serviceChanged(ServiceEvent event) {
+			if (event.getType() != ServiceEvent.UNREGISTERING) {
+				return;
+			}
+			synchronized (Activator.this) {
+				if (event.getServiceReference().equals(uiInitialReference)) {
+					releaseUIInitial();
+				}
+			}
+		}
+	};
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -28,23 +49,44 @@
 	 */
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
+		context.addServiceListener(uiInitialListener,
+				"(" + Constants.OBJECTCLASS + "=" + IUIInitial.class.getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		registerActivator(this);
 	}
 
 	/**
 	 * Looks the service up once and caches it; returns null while no IUIInitial service is
-	 * registered, and keeps retrying on later calls until one is found.
+	 * registered, and keeps retrying on later calls until one is found. The cached service is
+	 * dropped when its registration is withdrawn, so a later call looks it up again.
 	 */
-	public IUIInitial getUIInitial(){
+	public synchronized IUIInitial getUIInitial(){
 		if (uiInitialService == null) {
 			BundleContext context = getBundle().getBundleContext();
 			ServiceReference registration = context.getServiceReference(IUIInitial.class);
 			if (registration != null) {
 				uiInitialService = (IUIInitial) getBundle().getBundleContext().getService(
 						registration);
+				if (uiInitialService != null) {
+					uiInitialReference = registration;
+				}
 			}
 		}
 		return uiInitialService;
+	}
+
+	/**
+	 * Ungets the cached service, if any, and clears the cache so the next call to getUIInitial
+	 * looks the service up again.
+	 */
+	private synchronized void releaseUIInitial() {
+		if (uiInitialReference != null) {
+			BundleContext context = getBundle().getBundleContext();
+			if (context != null) {
+				context.ungetService(uiInitialReference);
+			}
+			uiInitialReference = null;
+		}
+		uiInitialService = null;
 	}
 
 	/*
@@ -56,6 +98,8 @@
 	public void stop(BundleContext context) throws Exception {
 		// The shared instance is cleared before the superclass stops, so getDefault returns null
 		// from this point on.
+		context.removeServiceListener(uiInitialListener);
+		releaseUIInitial();
 		unregisterActivator();
 		super.stop(context);
 	}
